The zip entry stream only keeps reads inside the current entry. skip() and available() go straight to the wrapped stream. A skip can run past the entry's data into the next local header without lowering the count of bytes left. available() reports bytes that belong to later entries. mark/reset would also undo the position without undoing that count.

Callers should be able to skip within an entry, bounded by the entry, and get an available() figure that matches what read() will deliver. Moving past an unwanted entry should use the wrapped stream's skipping instead of copying every byte through a buffer.

The stream keeps its position inside the current entry in `remaining`, the number of bytes of entry data that read() has not yet handed out. The three-argument read() caps each request at `remaining`, lowers it by what comes back, and returns -1 once it reaches 0 or `eof` is set. That is the whole boundary guarantee. Only read() honours it, because skip() and available() are inherited from FilterInputStream, which forwards both to the wrapped stream unchanged.

The result for skip() is wrong, not just slow. Take an entry with `remaining` at 40 over a ByteArrayInputStream that still holds 500 bytes. A caller's skip(100) today goes to the wrapped stream and skips 100 bytes. That is 40 bytes of this entry plus the first 60 bytes of the next local header, and `remaining` stays at 40. The next nextEntry() then drains 40 more bytes and tries to parse a header from the middle of the following entry's data. available() on the same state answers 500, while read() will never give more than 40. Between entries, when `remaining` is 0 and read() returns -1, available() still answers 500.

I want skip() to follow the same rules as read(). It returns 0 when `n` is not positive, when `remaining` is 0 or below, or when `eof` is set. Otherwise it asks the wrapped stream to skip at most `Math.min(remaining, n)`, lowers `remaining` by the amount skipped, and returns that amount. In the example, skip(100) then returns 40 and leaves `remaining` at 0. The next nextEntry() starts exactly at the following header.

Some streams return 0 from skip() even though data is left. The wrapped stream may also be at its end, and then a skip cannot tell the two cases apart. For that case I fall back to one read() into `scratch` of at most `Math.min(wanted, scratch.length)` bytes. That read already lowers `remaining`, and on a 0-byte result it sets `eof` and returns 0. So the fallback gives back the bytes it read, or 0 with `eof` set. In both cases the existing end-of-stream rule is reused and not copied. Because of this, skip() never returns 0 while `remaining` is positive and `eof` is false. That property matters for the drain below.

available() becomes `Math.min(remaining, super.available())` while an entry has data left, and 0 when `remaining` is 0 or `eof` is set. The cast to int is safe because the minimum is never larger than the int the wrapped stream returned. In the example it answers 40 inside the entry and 0 between entries.

mark/reset cannot be made correct cheaply. A reset would move the wrapped stream back, but `remaining` and `eof` would keep their later values, and the accumulated header bytes in `buffer` would not move back either. Saving and restoring those on mark would also mean saving `buffer`'s state, and that lives in another class. So markSupported() returns false, mark() does nothing, and reset() throws an IOException, which is what the InputStream contract expects from a stream that does not support marking. Callers that check markSupported() first, as they should, lose nothing they could safely use today.

Once skip() respects the entry, nextEntry() can use it to move past the rest of the previous entry. Today the drain loops read() into the 4096-byte `scratch`. An unread entry of 1,000,000 bytes costs 245 reads that each copy data, plus one final call that returns -1. With `while (skip(remaining) > 0)`, a stream that can really skip covers the same entry in one call. A stream that cannot skip goes through the fallback path in `scratch`-sized steps, which is no worse than today. InputStream's default skip also reads, but into its own buffer.

The loop still ends. Each call either lowers `remaining` or sets `eof`, and skip() returns 0 only when `remaining` is not positive or `eof` is set. The comment above the drain currently explains termination in terms of read() returning -1. I rewrite it in terms of skip() returning 0, so it stays true.

One case changes for truncated input. If the archive ends in the middle of an entry, the old drain finds the short read, sets `eof`, and the following check returns the placeholder entry built with size -1. With the new drain, that still happens for streams whose skip() stops at the end, because the fallback read sets `eof`. Some streams report skips past their end, FileInputStream probably among them. For those the drain may simply bring `remaining` to 0 without setting `eof`. Then the 30-byte fillHeader() comes up short, `eof` is set there, and the caller gets `buffer.toEntry()`, which is the path a stream ending cleanly between entries already takes. In both cases later calls return the placeholder. I accept this because both signals already mean end of input, and I state it openly instead of hiding it.

The doc comment on `remaining` says it counts bytes not yet returned by read(). After this it also counts down for skip(), so I update the wording. The class comment gains one sentence saying that reads, skips and available() stay inside the current entry, since that is now the contract for all of them. The javadoc of nextEntry() says it skips the previous entry's contents, and that stays accurate.

The existing behaviour of read() is unchanged. That includes its one-time 0 before -1 after a short read, nextEntry()'s header parsing, the ZIP64 rejection and the scratch resizing. None of those lines change.

A test should pin down several things. skip(100) over an entry of 40 bytes returns 40 and the following nextEntry() yields the right next name. skip() and available() return 0 between entries and after the central directory. available() never exceeds the entry size. Over a stream whose skip() always returns 0, skip() still makes progress through the fallback, and at a truncated end it returns 0 and sets `eof`. markSupported() is false and reset() throws. Iterating an archive without reading any entry data gives the same entries as before.

@@ -6,13 +6,19 @@
 import java.util.Arrays;
 import java.util.zip.ZipException;
 
-/** Wraps an InputStream of zipped content and exposes a reader of zip archive entries. */
+/**
+ * Wraps an InputStream of zipped content and exposes a reader of zip archive entries.
+ *
+ * <p>Reads, skips and available() all stay within the current entry's data. Mark and reset are
+ * not supported.
+ */
 public final class ZipEntryInputStream extends FilterInputStream {
 
   public final ByteAccumulator buffer;
 
   /**
-   * Bytes of the current entry's data not yet returned by read(). It is 0 between entries.
+   * Bytes of the current entry's data not yet returned by read() or passed over by skip(). It is 0
+   * between entries.
    */
   public long remaining = 0;
   public byte[] scratch = new byte[4096];
@@ -47,6 +53,37 @@
   }
 
   /**
+   * Skips up to n bytes of the current entry's data. Like read(), a skip never crosses into the
+   * next entry's header, and 0 is returned once the entry's data is used up or a short read has
+   * happened.
+   */
+  @Override
+  public final long skip(long n) throws IOException {
+    if (n <= 0 || remaining <= 0 || eof) {
+      return 0;
+    }
+    long wanted = Math.min(remaining, n);
+    long skipped = super.skip(wanted);
+    if (skipped <= 0) {
+      // The underlying stream could not skip. Fall back to reading through scratch, which also
+      // marks eof when the underlying stream has ended.
+      int read = read(scratch, 0, (int) Math.min(wanted, scratch.length));
+      return Math.max(0, read);
+    }
+    remaining -= skipped;
+    return skipped;
+  }
+
+  /** Returns no more than the bytes of the current entry's data that read() can still return. */
+  @Override
+  public final int available() throws IOException {
+    if (remaining <= 0 || eof) {
+      return 0;
+    }
+    return (int) Math.min(remaining, super.available());
+  }
+
+  /**
    * Returns the next {@link ZipEntry2} from the zipped InputStream.
    *
    * <p>Skips any existing contents of the ZipEntry2 returned by the previous invocation.
@@ -57,9 +94,10 @@
   public final ZipEntry2 nextEntry() throws IOException {
     // Ensure the current buffer is cleared before reading next.
     if (remaining > 0) {
-      // This drain always ends, because read() returns -1 once remaining reaches 0 or eof is set.
-      while (read(scratch, 0, scratch.length) != -1) {
-        // Keep on reading
+      // This drain always ends, because skip() returns 0 only once remaining reaches 0 or eof is
+      // set, and every other call lowers remaining.
+      while (skip(remaining) > 0) {
+        // Keep on skipping
       }
     }
     if (eof || centralDirReached) {
@@ -141,4 +179,23 @@
   public final int read(byte[] b) throws IOException {
     return read(b, 0, b.length);
   }
+
+  /**
+   * Marking is not supported, because a reset would move the underlying stream back without
+   * restoring remaining, eof or the accumulated header bytes.
+   */
+  @Override
+  public final boolean markSupported() {
+    return false;
+  }
+
+  @Override
+  public final void mark(int readlimit) {
+    // Not supported, see markSupported().
+  }
+
+  @Override
+  public final void reset() throws IOException {
+    throw new IOException("mark/reset not supported");
+  }
 }
